The rewind window is worked out twice: once for shifted states and once for every state treated as live. Both places repeat the rules for the start bound, the end bound, the child-object flag and the available rewind. A change to any of these rules has to be made twice, and a missed copy would make the rewind bar behave differently depending on whether the viewer is shifted. Please have one calculation serve both cases, with each object's times converted once per snapshot. Every resulting condition must stay as it is today, including the empty one for a finished live object.

The function getTvCurrentMediaCondition handles a MediaInfoState.Shifted entirely on its own. It converts the object's times, derives the depth, decides whether bounds are needed, slides the start bound and then builds a MediaDataCondition. Every other state goes through getTvLiveMediaCondition into transformToMediaDataCondition, which does nearly all of that again. The two blocks differ in a few spellings, such as state.rewindObject against rewindObject, and in comments that only one of them carries.

The cost lies in the rules and not just in the line count. The start bound has three outcomes: null, the object's own start, or a start that slides forward with the depth. The choice depends on parentId, rewindType, isTvBox and canBeRewindByParent. If somebody adjusts that choice for live playback and forgets the shifted copy, the window jumps as soon as the viewer moves back by a second, and nothing in the code would point at the mismatch.

Before merging the two, I need to know which differences are real. The position is now + offsetValue - start in the shifted block and now - start in the live one. Since the live offset is 0L, these are the same formula. The depth is the larger of abs(birthDate.value) and abs(offsetValue) in the shifted block and plain abs(birthDate.value) in the live one. With a zero offset, the larger of the two is again the configured depth. So the shifted formulas already cover live playback.

One difference is real. The live path returns the empty condition when there is no object, or when the position has reached the object's length. The shifted path has no such check, and it must not gain one: a viewer who has moved back into a programme that has since ended still needs a position and a duration. If I simply sent shifted states through transformToMediaDataCondition as it stands, I would need some flag to switch the check off.

I prefer to let the live function decide whether there is anything to describe and pass null if there is not. transformToMediaDataCondition then has a single reason to return the empty condition, namely that it was given nothing. The shifted branch always passes a value, so it can never fall into that case. This also keeps the rule about finished objects beside the rule about an id of -1, and both of them concern only live states.

The value that travels between these functions should hold the converted times. At present getRealTime is called on startTime and endTime again and again within one snapshot: for the duration, for the elapsed time, for the bounds and, on the live path, for the end check too. I introduce a small private class, MediaObjectTimeline, which takes the object and now, converts each bound once, and exposes the length and the elapsed time. All later arithmetic then rests on the same two numbers.

That relies on getRealTime giving the same answer for the same TimeValue within one snapshot. It is probably a plain conversion, but this is worth checking. If it did vary between calls, the present code could combine a duration and a start bound that disagree, so converting once would still be the safer choice.

Extracting only the start bound into a helper would be a smaller step. I decide against it because the depth, the end bound, the child flag and the long constructor call would all remain duplicated, and those can drift apart just as easily. Merging in the other direction, with live states written as shifted ones, is not attractive either, because provideOffsetValue is called only after the check for Shifted, and I do not want to construct a state just to reach a formula.

Take a shifted live event that starts at 0 and ends at 20000, with now at 10000, an offset of -3000 and a birthDate.value of -4000. Let canBeRewindByParent and isValidForCurrent both be true. Under the present lines the depth is 4000, the elapsed time is 10000, the start bound is 10000 - 4000 + 0 = 6000 and the position is 7000. Under the new lines the depth is still the larger of 4000 and 3000, the timeline's rewindDuration is 10000, the start bound is 6000, and the position is 10000 + (-3000) = 7000.

Now take a live object that starts at 0 and ends at 5000, with now at 6000. Today the position of 6000 is at least the length of 5000, so the empty condition comes back. In the new version the timeline has a rewindDuration of 6000 and a mediaDuration of 5000, so the live function drops it and the result is the same empty condition. If the same object is shifted by -3000, the position is 3000 with a duration of 5000, both now and afterwards, because the shifted branch applies no such filter.

The boundary needs care. The present test is currentMediaPosition >= length for the empty result, so the timeline is kept only when rewindDuration < mediaDuration. With now exactly at the end, 5000 against 5000, both versions return the empty condition. I also keep the order in which values are read: now comes first and provideOffsetValue second, so a shifted snapshot is still anchored to the moment before the offset is asked for.

The flags collapse as well. The live path receives isDifferentObjects as a parameter and then computes isChildObject from the same comparison of parentId with id. For an object that is present they are always equal, so isChildObject can feed both isFromNow and isNeedLoadUrl, just as one flag does in the shifted block. I leave the reads of AppConfigProvider.config inside the non-empty branch, so the empty result still does not touch the configuration.

The comments have to move with the code. The explanations of the sliding start, the larger depth and the negative offset belong to the shared calculation now, and the remark that the live path uses only the configured depth would no longer describe the code. The header also says that both paths work these values out, so it should say that they meet in transformToMediaDataCondition. No public signature changes: getRealTime stays as it is, and the new class is private.

A test should pin down agreement between the two paths. For one object, a live state and a shifted state with a zero offset should give the same bounds, available rewind and flags while the object is still running. Further cases should cover an offset larger than the configured depth, a child object that is not a live event and not on a TV box, an id of -1, and a finished object in both live and shifted form. Since now comes from System.currentTimeMillis, such tests should set object times relative to the clock and compare positions with a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Turns a MediaInfoState into a MediaDataCondition snapshot taken at the current wall-clock time.
- * Shifted states use their own offset; every other state is treated as live with a zero offset and
- * goes through getTvLiveMediaCondition and transformToMediaDataCondition. Both paths work out the
- * position, the duration, the rewind window bounds and the available rewind, capped by
- * MaxDepthParams. Every TimeValue is converted with getRealTime before any arithmetic.
+ * Shifted states use their own offset; every other state is treated as live with a zero offset.
+ * Both meet in transformToMediaDataCondition, which works out the position, the duration, the
+ * rewind window bounds and the available rewind, capped by MaxDepthParams. Every TimeValue is
+ * converted with getRealTime once per snapshot, in MediaObjectTimeline, before any arithmetic.
  */
 package com.tordanor.android.base_core.domain.media_info
 
@@ -22,6 +22,17 @@
 
 fun getRealTime(timeValue: TimeValue) = timeValue.getRealTime()
 
+/**
+ * The real-time bounds of a media object, together with its length and the time elapsed since its
+ * start at the moment now.
+ */
+private class MediaObjectTimeline(val rewindObject: BaseMediaObject, val now: Long) {
+    val startTime = getRealTime(rewindObject.startTime)
+    val endTime = getRealTime(rewindObject.endTime)
+    val mediaDuration = endTime - startTime
+    val rewindDuration = now - startTime
+}
+
 private fun getTvCurrentMediaCondition(
     state: MediaInfoState,
     birthDate: MaxDepthParams
@@ -31,57 +42,11 @@
         val now = System.currentTimeMillis()
         val offsetValue = state.provideOffsetValue()
 
-        val mediaDuration = (getRealTime(rewindObject.endTime) - getRealTime(rewindObject.startTime))
-
-        // The depth is the larger of the configured depth and the current shift, so a shift past
-        // the limit still fits. For example, value -3600000 and offset -5000000 give 5000000.
-        val rewindMaxDepth = max(abs(birthDate.value), abs(offsetValue))
-        val currentRewindDuration = now - getRealTime(rewindObject.startTime)
-        // A parentId that differs from the id marks a child object, which also sets isFromNow and
-        // isNeedLoadUrl in the result.
-        val isDifferentObjects = state.rewindObject.parentId != state.rewindObject.id
-        // Rewind bounds are provided for child objects, live events and TV boxes
-        val isRewindBoundsNeeded = isDifferentObjects ||
-                (state.rewindObject.rewindType == MediaStatisticsType.LIVE_EVENT) ||
-                AppConfigProvider.config.isTvBox
-
-        // With no bounds needed there is no start bound. A child that is not a live event and is
-        // not on a TV box starts at its own start. Otherwise the start slides forward so the
-        // window spans at most the depth: start 0, now 10000 and depth 4000 give 6000.
-        val rewindStartTime = if (!isRewindBoundsNeeded) {
-            null
-        } else if ((state.rewindObject.rewindType != MediaStatisticsType.LIVE_EVENT) && !AppConfigProvider.config.isTvBox) {
-            getRealTime(state.rewindObject.startTime)
-        } else {
-            (if (state.rewindObject.canBeRewindByParent && currentRewindDuration >= rewindMaxDepth) {
-                currentRewindDuration - rewindMaxDepth + getRealTime(state.rewindObject.startTime)
-            } else {
-                getRealTime(state.rewindObject.startTime)
-            })
-        }
-
-        // The position is measured from the object's start, and a negative offset moves it back:
-        // start 0, now 10000 and offset -3000 give 7000.
-        val currentMediaPosition = now + offsetValue - getRealTime(rewindObject.startTime)
-
-        val duration = getRewindDuration(
-            currentRewindDuration,
-            rewindMaxDepth,
-            isValidAccountForCurrent = birthDate.isValidForCurrent
-        )
-        val rewindEndTime = if (!isRewindBoundsNeeded) null else getRealTime(rewindObject.endTime)
-        return MediaDataCondition(
-            currentPosition = currentMediaPosition,
-            duration = mediaDuration,
-            offsetValue = offsetValue,
-            rewindDuration = currentRewindDuration,
-            isEndOfTheMovieContent = false,
-            isFromNow = isDifferentObjects,
-            rewindAvailable = duration,
-            isNeedLoadUrl = isDifferentObjects,
-            startTime = rewindStartTime,
-            endTime = rewindEndTime,
-            conditionCurrentTime = now
+        // A shifted object is described even after it has ended, so its timeline is never dropped.
+        return transformToMediaDataCondition(
+            MediaObjectTimeline(rewindObject, now),
+            offsetValue,
+            birthDate
         )
     } else {
         // Any non-Shifted state, Disable and Error included, is handled as live with no offset.
@@ -95,34 +60,29 @@
 ): MediaDataCondition {
     val now = System.currentTimeMillis()
     // An id of -1 counts as no object, which makes the later step return the empty condition.
-    val rewindObject = state.rewindObject.takeIf { it.id != -1 }
-    val currentMediaPosition = now - (rewindObject?.startTime?.let { getRealTime(it) } ?: 0L)
+    // The same goes for an object that has ended: start 0, end 5000 and now 6000 give an elapsed
+    // time of 6000, which is at least 5000.
+    val timeline = state.rewindObject.takeIf { it.id != -1 }
+        ?.let { MediaObjectTimeline(it, now) }
+        ?.takeIf { it.rewindDuration < it.mediaDuration }
 
     // Live playback has no shift from now.
     val offsetValue = 0L
 
     return transformToMediaDataCondition(
-        rewindObject,
-        currentMediaPosition,
+        timeline,
         offsetValue,
-        isDifferentObjects = rewindObject?.parentId != rewindObject?.id,
-        now = now,
         birthDate
     )
 }
 
 private fun transformToMediaDataCondition(
-    rewindObject: BaseMediaObject?,
-    currentMediaPosition: Long,
+    timeline: MediaObjectTimeline?,
     offsetValue: Long,
-    isDifferentObjects: Boolean,
-    now: Long,
     birthDate: MaxDepthParams
 ): MediaDataCondition {
-    // The result is the empty condition when there is no object or the position has reached the
-    // object's length. For example, start 0, end 5000 and now 6000 give a position of 6000, which
-    // is at least 5000.
-    return if (rewindObject == null || currentMediaPosition >= (getRealTime(rewindObject.endTime) - getRealTime(rewindObject.startTime))) {
+    // The result is the empty condition when the caller has no object to describe.
+    return if (timeline == null) {
         MediaDataCondition(
             0,
             0,
@@ -131,46 +91,54 @@
             endTime = null
         )
     } else {
-        val mediaDuration = (getRealTime(rewindObject.endTime) - getRealTime(rewindObject.startTime))
-        // Unlike the Shifted path, only the configured depth is used here, because the offset is
-        // always zero.
-        val rewindMaxDepth = abs(birthDate.value)
-        val currentRewindDuration = now - getRealTime(rewindObject.startTime)
+        val rewindObject = timeline.rewindObject
+        // The depth is the larger of the configured depth and the current shift, so a shift past
+        // the limit still fits. For example, value -3600000 and offset -5000000 give 5000000.
+        // The zero offset of live playback leaves the configured depth.
+        val rewindMaxDepth = max(abs(birthDate.value), abs(offsetValue))
+        // A parentId that differs from the id marks a child object, which also sets isFromNow and
+        // isNeedLoadUrl in the result.
         val isChildObject = rewindObject.parentId != rewindObject.id
         // Rewind bounds are provided for child objects, live events and TV boxes
         val isRewindBoundsNeeded = isChildObject ||
                 (rewindObject.rewindType == MediaStatisticsType.LIVE_EVENT) ||
                 AppConfigProvider.config.isTvBox
+
+        // With no bounds needed there is no start bound. A child that is not a live event and is
+        // not on a TV box starts at its own start. Otherwise the start slides forward so the
+        // window spans at most the depth: start 0, now 10000 and depth 4000 give 6000.
         val rewindStartTime = if (!isRewindBoundsNeeded) {
             null
         } else if ((rewindObject.rewindType != MediaStatisticsType.LIVE_EVENT) && !AppConfigProvider.config.isTvBox) {
-            getRealTime(rewindObject.startTime)
+            timeline.startTime
         } else {
-            (if (rewindObject.canBeRewindByParent && currentRewindDuration >= rewindMaxDepth) {
-                currentRewindDuration - rewindMaxDepth + getRealTime(rewindObject.startTime)
+            (if (rewindObject.canBeRewindByParent && timeline.rewindDuration >= rewindMaxDepth) {
+                timeline.rewindDuration - rewindMaxDepth + timeline.startTime
             } else {
-                getRealTime(rewindObject.startTime)
+                timeline.startTime
             })
         }
         val rewindAvailalable = getRewindDuration(
-            currentRewindDuration,
+            timeline.rewindDuration,
             rewindMaxDepth,
             isValidAccountForCurrent = birthDate.isValidForCurrent
         )
-        val rewindEndTime = if (!isRewindBoundsNeeded) null else getRealTime(rewindObject.endTime)
+        val rewindEndTime = if (!isRewindBoundsNeeded) null else timeline.endTime
 
         MediaDataCondition(
-            currentPosition = currentMediaPosition,
-            duration = mediaDuration,
+            // The position is measured from the object's start, and a negative offset moves it
+            // back: start 0, now 10000 and offset -3000 give 7000.
+            currentPosition = timeline.rewindDuration + offsetValue,
+            duration = timeline.mediaDuration,
             offsetValue = offsetValue,
-            rewindDuration = currentRewindDuration,
+            rewindDuration = timeline.rewindDuration,
             isEndOfTheMovieContent = false,
-            isFromNow = isDifferentObjects,
+            isFromNow = isChildObject,
             rewindAvailable = rewindAvailalable,
             isNeedLoadUrl = isChildObject,
             startTime = rewindStartTime,
             endTime = rewindEndTime,
-            conditionCurrentTime = now
+            conditionCurrentTime = timeline.now
         )
     }
 }
